The address editor test can pass even though nothing correct was saved. Its only check on the result is that the server's user record contains "Kerklaan" once the editor has closed. Nobody looks at the record beforehand, so a customer who already lives in that street would satisfy the check without any save. The postcode and house number that the test types are never compared with what was stored either. The test should fail unless this save brought in the new street and both typed values come back when the address is opened for editing again. All existing checks should stay.

The test types "1011AA" and "5", clicks Save, waits for `isFinishing` and then asserts that the text from `serverGet("api/v1/user")` contains "Kerklaan". That last assertion carries the whole claim that a new postal address was saved. It only looks at the state afterwards, and only at the street, which the test itself never types. The street probably comes from a postcode lookup. The assertion therefore accepts several outcomes in which the save is wrong.

The first gap is the missing starting point. Suppose the stored record already reads Kerklaan 12, and the save handler closes the editor without sending anything. `isFinishing` becomes true, the record still contains "Kerklaan", and the present test passes. If the record is read before the input and must not contain "Kerklaan", the same situation stops at that check, before anything is typed. The later `assertTrue` then means that the street appeared while the editor was in use.

The second gap is the content of the address. Suppose the editor sends the new postcode but keeps the old house number 12. The record then holds Kerklaan with number 12, and the present assertion is satisfied although "5" was lost. With the new lines the editor is opened once more, the wait for "1011AA" succeeds, and `assertEquals("5", ...)` fails because the field holds "12". That is exactly the kind of fault a test about saving an address should catch.

I could look for the two values in the text of the server record instead. For the house number that is nearly worthless, because a single "5" can turn up in any identifier, date or phone number in the record. Matching it properly would require the field name and the quoting that the server uses, and this test depends on neither today. The `zipcode` and `houseNr` fields are already used here, so reading the values back through them keeps the test on known ground. The server check on the street stays, so the result is still confirmed on the server and not only on screen.

For the second opening I do not want to reuse the first intent, because it may carry the old address as an extra. The way a customer would do it is to open the profile again and tap the edit icon, which also produces a fresh intent. That is the same sequence the test already performs at the start, so I move it into a private `openEditor` function and call it twice. The `declareActionUnbindable` call stays in the test, since it is made on the application and only has to happen once before the first profile opens.

The reopened editor may show a remembered address for a moment before the current one arrives. For that reason I wait until the postcode field holds the new value, not merely until it has some text. I ignore spaces in that comparison, because a postcode written as "1011 AA" is the same postcode and its layout is not what this test is about. The house number is asserted after that wait, on the assumption that both fields are probably filled together.

The precondition relies on the replacement server starting this customer at an address outside that street, which still has to be checked. If it does not, the new failure is justified, because the present test would then prove nothing. One limit remains: if the stored house number happens to be "5" already, the check on that field alone cannot tell old from new. The street check before the input still ensures that the address as a whole changes.

The comment at the top of the file describes the final step as a single look at the record, so it has to mention the check beforehand and the second opening. No new imports are needed, because the assertions, views and Robolectric calls are already in use. The title, section title and spinner checks remain as they are.

@@ -3,7 +3,9 @@
  * the intent the profile recorded, because Robolectric only records started activities. The
  * editor's toolbar title, section title and hidden busy spinner are checked before any input. The
  * test then fills in postcode and house number, waits for Save to become enabled, and waits for
- * the editor to finish. Finally it reads the server's user record and expects "Kerklaan" in it.
+ * the editor to finish. The server's user record must not contain "Kerklaan" before the input and
+ * must contain it after the editor has finished. Finally the editor is opened again from a new
+ * profile screen, where it has to show the postcode and house number that were typed.
  */
 package nl.galsato.profile
 
@@ -42,11 +44,7 @@
         val app = RuntimeEnvironment.getApplication()
         // the host has no browser with custom tabs (Robolectric would connect their service with a null name)
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
-        val profile = Robolectric.buildActivity(SubActivity::class.java, UserProfileFragment.getStartIntent(app)).setup().get()
-        profile.findViewById<View>(R.id.img_edit_address).performClick()
-        // nextStartedActivity returns the intent the edit icon started, and the editor is built
-        // from that intent.
-        val editor = Robolectric.buildActivity(SubActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val editor = openEditor()
         // Waits until the stored postcode is shown and keeps that field to overwrite below.
         val zipcode = await { editor.findViewById<EditText>(R.id.zipcode)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("Adres wijzigen", editor.findViewById<MaterialToolbar>(R.id.toolbar).title)
@@ -54,6 +52,11 @@
         // Checked before saving; the spinner should show only once a save is under way.
         assertFalse(editor.findViewById<View>(R.id.busy).isShown)
 
+        // The street must be new to the record, or finding it there after the save proves nothing.
+        assertFalse(
+            "the customer already lives in the street this test moves to",
+            SignedInCustomer.serverGet("api/v1/user").contains("Kerklaan")
+        )
         zipcode.setText("1011AA")
         editor.findViewById<EditText>(R.id.houseNr).setText("5")
         val save = editor.findViewById<View>(R.id.btn_save)
@@ -65,5 +68,23 @@
         // The editor closing marks that the save finished before the server record is read.
         await { editor.isFinishing.takeIf { it } }
         assertTrue(SignedInCustomer.serverGet("api/v1/user").contains("Kerklaan"))
+
+        // The street does not tell which postcode and house number were stored, so the editor is
+        // opened again and has to show both. A space within the postcode makes no difference.
+        val reopened = openEditor()
+        await {
+            reopened.findViewById<EditText>(R.id.zipcode)?.takeIf { it.text.toString().replace(" ", "") == "1011AA" }
+        }
+        assertEquals("5", reopened.findViewById<EditText>(R.id.houseNr).text.toString())
+    }
+
+    /** Opens a new profile screen, taps its address edit icon and returns the editor. */
+    private fun openEditor(): SubActivity {
+        val startProfile = UserProfileFragment.getStartIntent(RuntimeEnvironment.getApplication())
+        val profile = Robolectric.buildActivity(SubActivity::class.java, startProfile).setup().get()
+        profile.findViewById<View>(R.id.img_edit_address).performClick()
+        // nextStartedActivity returns the intent the edit icon started, and the editor is built
+        // from that intent.
+        return Robolectric.buildActivity(SubActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
     }
 }
